An effect can be tinted, but only permanently: a tint stays at whatever amount the caller last set until the caller changes it again. That makes the common "unit was just hit" reaction awkward. Every caller that wants a brief colour wash has to drive the tint amount back down itself, and doing that overwrites any tint the effect already had. We want a way to flash an effect in a colour for a short time. The flash should fade out on its own, sit on top of any existing tint without disturbing it, and be restartable or cancellable.

Today the colour of every part is worked out in render from two sources. The first is the base color. The second is tint blended in by tintAmount, with r, g and b each moved from color toward tint by that fraction. Alpha comes separately from color.a times alpha times the time of tweenTarget. The tint is set by setTint and setTintAmount and is never changed by the effect itself. Whatever a caller sets holds until the caller sets something else. setTint(float, float, float) also forces tintAmount to 1, so a red tint set that way is a full, lasting red.

The gap shows up most clearly next to showHit. A hit puts floating text over the target, but the unit's own drawing does not react. A caller who wants the unit to flash red has two choices. One is to tween tintAmount by hand. The other is to set the tint and remember to clear it later. Both write over the one tint slot the effect has. If the effect was already tinted, say for allegiance or selection, the flash destroys that state, and the caller has to save and restore it. The tweenTarget fade cannot help either: its time only drives alpha.

So I want a second, self-running colour layer on top of the tint. It holds a flash colour, the full length of the flash, and the seconds it has left. While time is left, render blends the already tinted r, g and b a further step toward the flash colour. The fraction is the time left divided by the full length. The flash therefore starts at full strength and falls linearly to nothing. Alpha is left alone, so the fade of tweenTarget and setAlpha behave as before.

I keep the flash separate from tint rather than reusing tint with a decaying tintAmount. Reusing tint is the approach the existing fields suggest, but it is the very problem described above. A flash would clobber the standing tint, and once it ended the effect would lose its tint entirely instead of returning to it. With a separate layer, setTint and setTintAmount keep their exact meaning. A flash over a tinted effect returns to that tint when it ends.

I also do not drive the flash with the TweenManager. The effect already holds one, but a tween needs a target and accessor for the flash value. It would also have to be killed in dispose next to tweenTarget. Counting down in updateEffect, which already receives deltaTime every frame, is simpler and needs nothing outside this class. The countdown goes at the top of updateEffect, before the early return for a missing entity. That return guards the entity-following work, and the flash clock has nothing to do with it. The countdown also runs outside the shouldAnimate check. A subclass that freezes its part animation should still have its hit flash fade. Subclasses that override updateEffect without calling super would not count down. That is probably rare, but it still has to be checked for ProjectileRep and the hero effects.

The public surface is small. flash takes a Color and a duration, with an overload taking r, g, b and a duration, matching the two setTint forms. The flash colour is stored with alpha 1, because only its rgb is used. A new call replaces any running flash and restarts it at full strength. That fits repeated hits: each hit re-flashes rather than stacking. A duration of 0 or less stops the flash instead of dividing by zero later. stopFlash cancels it and isFlashing reports whether one is running. A protected getFlashAmount gives the current strength so that subclasses can compute their own colours consistently. RangeEffect, for instance, already recomputes fade on its own and may want this too.

The edge cases are mostly about the division and the end of the flash. getFlashAmount returns 0 whenever flashLeft is not positive. flashDuration is only read when flashLeft is positive, and flashLeft is only made positive together with a positive flashDuration, so the division is safe. The countdown clamps at 0 with Math.max, so a large deltaTime ends the flash cleanly rather than going negative. reset calls stopFlash, so a disposed or reset effect carries no stale flash. Since reset also clears owners, nothing would be drawn anyway.

For an example, take a plain white effect (color 1, 1, 1, 1, tintAmount 0) and call flash(1, 0, 0, 0.25). On the next render the amount is 0.25 / 0.25 = 1, so g becomes 1 + (0 − 1) × 1 = 0 and b does likewise, and the part is drawn pure red. Then updateEffect runs with deltaTime 0.1. flashLeft drops to 0.15, the amount is 0.6, and g and b are 1 − 0.6 = 0.4. That is a pinkish red. After a further 0.15 seconds the amount is 0 and the part is white again. Under the present lines the only near equivalent is setTint(1, 0, 0). It gives the same pure red on the first frame, but it stays red until the caller intervenes.

A second example shows the layering. Suppose the effect is tinted with setTint(0, 0, 1), so tintAmount is 1 and it draws blue, and then flash(1, 1, 1, 0.5) is called. Half way through, the amount is 0.5. r goes from the tinted 0 to 0.5, g goes to 0.5, and b stays 1, a pale blue. At the end it is plain blue again, with tint and tintAmount untouched throughout. Doing the same today through the tint would leave tint at white once finished.

Nothing callers rely on changes. Without a flash the amount is 0, so the extra blend leaves r, g and b exactly as today. The class comment gains a sentence about the flash, because it lists what the drawn colour is made of.

A test should pin down several things. The first-frame colour should equal the flash colour. The strength after a partial deltaTime should be linear. The effect should return exactly to its prior tinted colour when the flash ends. A non-positive duration should stop any running flash. isFlashing should turn false once the time has run out. Reset should clear a running flash.

@@ -17,7 +17,8 @@
  * The drawn form of one entity: its regions (parts) are drawn in order at the entity's place on
  * the iso map, shifted by the world offsets (tiles) and the screen offsets (pixels),
  * scaled by scale times extraScale and tinted by color. tweenTarget's time is a fade factor
- * (1 = shown) that tweens drive. Listeners added here hear the events fired on the entity.
+ * (1 = shown) that tweens drive. A flash briefly washes the parts in a colour on top of the tint
+ * and fades out by itself. Listeners added here hear the events fired on the entity.
  */
 public class BaseEffect implements RepBase {
 
@@ -68,6 +69,10 @@
     protected final Color color = new Color(1, 1, 1, 1);
     private final Color tint = new Color(1, 1, 1, 1);
     private float tintAmount;
+    private final Color flashColor = new Color(1, 1, 1, 1);
+    /** Seconds the running flash has left, and its full length; there is no flash while left is 0. */
+    private float flashLeft;
+    private float flashDuration;
     private float alpha = 1;
     protected final Vector2 scale = new Vector2(1, 1);
     private final Vector2 baseScale = new Vector2(1, 1);
@@ -197,6 +202,39 @@
         tintAmount = amount;
     }
 
+    /**
+     * Washes the effect in the given colour for a moment, e.g. when the unit is hit: the colour
+     * shows fully at first and fades out linearly over duration seconds, on top of any tint. A new
+     * flash replaces the running one; a duration of 0 or less stops it.
+     */
+    public void flash(Color color, float duration) {
+        flash(color.r, color.g, color.b, duration);
+    }
+
+    public void flash(float r, float g, float b, float duration) {
+        flashColor.set(r, g, b, 1);
+        if (duration > 0) {
+            flashDuration = duration;
+            flashLeft = duration;
+        } else {
+            stopFlash();
+        }
+    }
+
+    public void stopFlash() {
+        flashLeft = 0;
+        flashDuration = 0;
+    }
+
+    public boolean isFlashing() {
+        return flashLeft > 0;
+    }
+
+    /** How strongly the flash colour shows now: 1 when it starts, 0 when it is over. */
+    protected float getFlashAmount() {
+        return flashLeft > 0 ? flashLeft / flashDuration : 0;
+    }
+
     /** The effect's screen offset in pixels: its start point. */
     public Vector2 getOffset() {
         return start;
@@ -310,6 +348,8 @@
 
     /** Follows the entity: attached effects move with it, a move turns the heading. */
     public void updateEffect(Batch2 batch, float life, float deltaTime) {
+        if (flashLeft > 0)
+            flashLeft = Math.max(0, flashLeft - deltaTime);
         if (entity == null)
             return;
         Vector3 p = entity.getPosition();
@@ -356,6 +396,10 @@
         float r = color.r + (tint.r - color.r) * tintAmount;
         float g = color.g + (tint.g - color.g) * tintAmount;
         float b = color.b + (tint.b - color.b) * tintAmount;
+        float flashAmount = getFlashAmount();
+        r += (flashColor.r - r) * flashAmount;
+        g += (flashColor.g - g) * flashAmount;
+        b += (flashColor.b - b) * flashAmount;
         for (int i = 0; i < owners.size; ++i) {
             EffectOwner owner = owners.get(i).owner;
             owner.value = i;
@@ -385,6 +429,7 @@
                 entity.removeListener(listeners.get(i).type, listeners.get(i).listener);
         }
         listeners.clear();
+        stopFlash();
         entity = null;
         active = false;
     }
